The submit handler of the deposit appeal screen does everything in one body. It reads the remark from the field twice, once for the blank check and again for the request, so the text checked and the text sent are tied together only by repetition. The confirmation dialog is buried inside the network callback, and the failure callback does nothing of its own. Please simplify this so that the remark is read once and checking, sending and confirming can each be followed separately. Users must see the same messages, request and dialog as today.

I start from what onClick does now. It asks mDataManager for the text of etRemark and tests it with ZStringUtil.isBlank, then shows a toast and returns if it is blank. Otherwise it fills a map with id and amountAppealRemarks, posts it through mModel.request, and defines both callbacks on the spot. The success callback builds a whole dialog, and the failure callback only passes errMsg to its parent. Validation, request contents, transport and confirmation all sit in one method, at up to three levels of nesting.

The concrete duplication is the expression mDataManager.getValueFromView(etRemark). It appears in the blank check and again where amountAppealRemarks is put into the map. Both reads happen within one call with nothing in between that touches the field, so I expect them to agree today. Still, the code never says that the text it validated is the text it sends. If someone later adjusts one read, for example to normalise the remark, the other is easy to miss, and the check would then guard a different value from the one posted.

So the first decision is a local variable, remark, taken at the top of onClick and used for the check. From there it is handed on as an argument, and the request code no longer goes back to the view at all. I prefer an argument to a field on the activity: the value belongs to a single submission, and a field would invite questions about when it is stale. The comment about a blank remark stays next to the condition it describes.

The second decision is where to cut the method. The natural seams are the map, the request and the dialog, so each gets a private method: buildAppealParams, submitAppeal and showAppealSubmittedDialog. A lighter option would be to introduce only the local variable and leave the rest alone. That would remove the repeated read, but the dialog would remain inside the anonymous listener, which is the harder part to read. I also considered pulling the listener out into a named class, but it has one short callback left and is used once, so that would add more structure than it saves.

The failure override can go entirely. Its only statement is super.onFail(errMsg), and since that call is valid, the parent already has a concrete implementation to inherit. An inherited method and an override that merely forwards behave the same. What the override does carry is a useful comment: the typed remark stays in etRemark so the user can tap submit again. I don't want to lose that, so it moves to the description of submitAppeal, where a reader wondering about the missing failure branch will look.

Taking an ordinary case, suppose id is "42" and the field yields "押金未退". Under the present lines the field is read and found not blank, then read again, and the map holds id as "42" and amountAppealRemarks as "押金未退". Under the new lines the field is read once, remark is "押金未退", and buildAppealParams returns a map with the same two entries. The call to requestYajinApply receives equal contents, and the trailing argument 2 of mModel.request is unchanged.

For the rejecting case, suppose the field yields an empty string. Today isBlank is true, the toast "请输入申诉内容" appears and onClick returns before any map exists. With the new shape remark is the empty string, the same condition holds, the same toast appears and submitAppeal is never reached. What counts as blank is still decided by ZStringUtil.isBlank alone, and I add no trimming or length rule of my own.

On success the order matters a little. super.onSuccess(object) still runs first and the dialog comes after it, as now. The dialog keeps its message, its setCancelable(false) and its "知道了" button that calls finish. Once it is built in a method of the activity, the qualified YajinApplyAct.this.activity can be written simply as activity, because no anonymous class stands in the way any more. For the same reason finish is plainly the activity's own. The comment explaining why the button is the only way out moves along with the code it explains.

Outside this class nothing should need attention. FeedbackListAct opens the screen through gotoActivity with a bundle, and a job test follows through to YajinApplyAct as a type; neither depends on how the submission is arranged internally. onClick stays public, without parameters and with the same name, since a layout binding or a test probably calls it. The new methods are private, with names specific enough that a clash with something inherited from the base class is unlikely. The opening comment describes the steps of onClick, so I bring it in line with the single read.

A test worth having would pin the behaviour rather than the split. A blank remark should give the toast and no request. A filled one should give exactly one request carrying id and the typed text. A success should show the non-cancellable dialog, and its button should finish the screen. A failure should leave the screen open with the remark still in the field, which also guards the removal of the forwarding override. All of these ought to hold equally before and after, and that is the standard I hold this refactoring to.

@@ -1,8 +1,8 @@
 /*
  * Collects the remark for a deposit appeal and sends it for the record in id. onClick is the only
- * action: it checks that the remark is not blank, then posts id and remark in one request. On
- * success it shows a dialog that cannot be cancelled, and its button closes the screen. On failure
- * the form stays open with the text still in it.
+ * action: it reads the remark once, checks that it is not blank, then posts that same text with id
+ * in one request. On success it shows a dialog that cannot be cancelled, and its button closes the
+ * screen. On failure the form stays open with the text still in it.
  */
 package com.cyreto.compass.petapp.ui.mine.yang;
 
@@ -61,37 +61,50 @@
     }
 
     public void onClick() {
+        String remark = mDataManager.getValueFromView(etRemark);
         // A blank remark shows a toast and sends nothing.
-        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etRemark))) {
+        if (ZStringUtil.isBlank(remark)) {
             mDataManager.showToast("请输入申诉内容");
             return;
         }
+        submitAppeal(remark);
+    }
+
+    /**
+     * Builds the fields of the appeal request.
+     */
+    private Map<String, String> buildAppealParams(String remark) {
         Map<String, String> params = new HashMap<>();
         // id is filled by the base class; FeedbackListAct opens this screen with the adoption id
         // under the key "id".
         params.put("id", id);
-        params.put("amountAppealRemarks", mDataManager.getValueFromView(etRemark));
+        params.put("amountAppealRemarks", remark);
+        return params;
+    }
 
-
-        mModel.request(apiService.requestYajinApply(params), new ZnzHttpListener() {
+    /**
+     * Posts the appeal. A failure gets only the listener's inherited handling, so the typed remark
+     * stays in etRemark and the user can tap submit again.
+     */
+    private void submitAppeal(String remark) {
+        mModel.request(apiService.requestYajinApply(buildAppealParams(remark)), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // With setCancelable(false), back and outside taps do not close the dialog, so the
-                // button that calls finish is the only way to leave it.
-                new UIAlertDialog(YajinApplyAct.this.activity).builder()
-                        .setMsg("您的申诉已提交，我们会尽快审核")
-                        .setCancelable(false)
-                        .setPositiveButton("知道了", v -> finish()).show();
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                // After a failure nothing else happens, so the typed remark stays in etRemark and
-                // the user can tap submit again.
-                super.onFail(errMsg);
-
+                showAppealSubmittedDialog();
             }
         }, 2);
     }
+
+    /**
+     * Confirms the appeal and closes the screen from the dialog's button.
+     */
+    private void showAppealSubmittedDialog() {
+        // With setCancelable(false), back and outside taps do not close the dialog, so the button
+        // that calls finish is the only way to leave it.
+        new UIAlertDialog(activity).builder()
+                .setMsg("您的申诉已提交，我们会尽快审核")
+                .setCancelable(false)
+                .setPositiveButton("知道了", v -> finish()).show();
+    }
 }
